When an update response has no release notes, or notes whose markup cannot be read, the upgrade dialog still appears but is left half set up. Its text is not filled in, its buttons do nothing when tapped, and a forced update can be dismissed with the back key. The user should never see a partly prepared upgrade dialog. Missing notes should leave the text empty, and unreadable notes should appear as plain text. In both cases the rest of the dialog should work normally, and notes that render today should look the same.

The trouble is one of ordering. The upgrade dialog gets its content view and is shown at once, and only then is the release text filled in, the button row chosen and the click listeners attached. Everything after the show call runs against a window that is already on its way to the screen. If any of those steps throws, control jumps to the catch block, which logs the exception and leaves the dialog where it is. The comment there says the user sees nothing, and for this path that is wrong.

The likeliest step to throw is the first one after showing. The text comes from Html.fromHtml(update.content), and nothing before that call checks content. A response that omits the field leaves it null after parsing, and the platform's HTML parser reads its source through a StringReader, which throws NullPointerException on null. The same method also wraps a parser failure in a RuntimeException, so unreadable markup would end the same way, though I expect that to be much rarer.

Take an update with has_update "1", is_force "1" and no content. Under the present lines the dialog is shown, fromHtml throws, and the listeners for cancel, confirm and forced OK are never set, so every button is dead. The header comment says is_force decides the button row and whether the dialog can be cancelled, but that decision is never reached either. The dialog keeps the platform default of being cancellable, so back closes an update that was meant to be mandatory. Which rows are visible then depends on the layout's own defaults, which probably suit neither mode.

Two changes are needed, and neither is enough alone. Moving the show call behind the last listener guarantees that a failure can no longer leave a broken window on screen, whichever step fails. On its own, though, it would turn the example into no dialog at all, and a forced update would vanish because its description was missing. So the notes also have to stop being able to abort the setup. Handling only the notes would cure this input but leave the window exposed to any later failure in the same stretch.

For the notes I want a small private method that takes the string and returns a CharSequence. Null gives an empty string, which matches how an empty content string already looks. Otherwise it returns what Html.fromHtml gives, and if that throws a RuntimeException it logs it and returns the raw text. Hiding the text view when there are no notes is an alternative, but it would make the missing case look different from the empty one for no clear gain. Showing raw markup is not pretty, yet the user can still read it and, more to the point, still reach the update button.

With the new lines, the example above gives an empty text area, the setup runs through to the forced OK listener, and the dialog is shown only after that. For content "<b>Fixes</b>" the result is the same bold text as today, since it still goes through Html.fromHtml. Showing later should not disturb the setup: the child views are looked up on the inflated viewLayout, not on the window, and a Dialog accepts its content view and cancel settings before it is shown.

The outer catch stays, because parsing can still fail, and so can the show call itself if the activity is already going away. Its comment becomes accurate once showing is the final step, and I want it to say why, so that nobody moves the call back up. The header comment should mention the order too. NavigationFragment constructs this callback with itself and its activity, and that constructor is untouched.

A test should feed a forced update without content and check that the dialog is showing, that back does not close it, and that the OK button has its listener. The same response with is_force "0" should give working cancel and agree buttons. A third case with ordinary markup should pin the styled text, and a fourth should make a setup step fail and check that no dialog is left showing.

@@ -3,7 +3,8 @@
  * a loading dialog on start and dismisses it on success or failure. On success it parses the JSON
  * into UpdateInfo and saves the update part to preferences. When has_update is "1", it builds the
  * upgrade dialog, where is_force chooses the button row and whether the dialog can be cancelled,
- * and wires the buttons to the dismiss and update click listeners.
+ * and wires the buttons to the dismiss and update click listeners. The dialog is shown last, once
+ * all of that is in place, and release notes that are missing or unreadable do not hold it back.
  */
 package com.velvora.ielts.module_main;
 
@@ -75,12 +76,10 @@
 						Dialog upgradeDialog = new Dialog(fragment.appContext, R.style.MyDialog);
 						upgradeDialog.setCanceledOnTouchOutside(false);
 						upgradeDialog.setContentView(viewLayout);
-						upgradeDialog.show();
 
 						// set upgrade content
 						TextView contentText = (TextView)viewLayout.findViewById(R.id.txt_update_content);
-						// The content from the server is rendered as HTML markup.
-						contentText.setText(Html.fromHtml(update.content));
+						contentText.setText(renderContent(update.content));
 
 						// update controller
 						LinearLayout normalLayout = (LinearLayout)viewLayout.findViewById(R.id.update_buttons_normal);
@@ -113,12 +112,35 @@
 
 						forcedOkButton.setOnClickListener(new OptionalUpdateClickListener(fragment, upgradeDialog, update));
 
+						// Shown only now, so an error in any step above cannot leave a dialog on
+						// screen with dead buttons or the wrong cancel behaviour.
+						upgradeDialog.show();
+
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any parsing or view error is only logged, so the user sees nothing.
+			// Any parsing or view error is only logged. Showing the dialog is the last step, so
+			// the user sees nothing in that case.
 			DebugLog.logException(e);
+		}
+	}
+
+	// The content from the server is rendered as HTML markup. The notes only describe the update,
+	// so a problem with them must not keep the user from the update itself.
+	private CharSequence renderContent(String content) {
+		if (content == null) {
+			// Looks the same as an empty content string.
+			return "";
+		}
+
+		try {
+			return Html.fromHtml(content);
+		} catch (RuntimeException e) {
+			// fromHtml wraps parser failures in RuntimeException. The raw text is still
+			// readable, so it is shown as it came.
+			DebugLog.logException(e);
+			return content;
 		}
 	}
 
